The page-lifecycle controller in the ViewPager2 adapter only ever manages the first three pages. Once the current item is 3 or higher it does nothing, so the fragment left behind stays resumed and keeps its options menu, and the fragment actually on screen never gets RESUMED. Adapters with more pages have no way around this. The number of leading pages that get managed should be configurable when the controller is built and adjustable later, with every page allowed. The default must stay at three so current callers see no difference. Invalid values should be rejected.

The method b decides which fragment is primary. It reads the current item from the ViewPager2, looks up the fragment stored under that position, and builds one transaction. That transaction caps every other added fragment at p_2.STARTED, queues p_2.RESUMED for the current one, and sets menu visibility to match. Before any of that, it checks `currentItem < 3`, and the comment beside it says plainly that at item 3 nothing changes. The limit is a literal. Nothing outside the method can reach it, and nothing in the surrounding code explains why three pages is right for every adapter.

The effect of that literal is easy to trace. Say fragments are added under keys 0 to 4, e is 2, and the pager is idle at item 3. The check `3 < 3` fails, so b returns without touching anything. The fragment at key 2 stays resumed with its menu visible, and the fragment at key 3, which is the one on screen, stays wherever it was last capped, probably STARTED. Moving on to item 4 gives the same result. An adapter with five pages therefore shows the wrong menu and has the wrong fragment resumed for two of its pages. This is a gap in what the controller offers, not a bug in how it handles the pages it does manage.

The wanted outcome is a limit the owner can choose. I will keep a private int field for it and give it a public constant, DEFAULT_MAX_PRIMARY_ITEMS, with the value 3. The existing single-argument constructor delegates to a new two-argument constructor using that default, so `new d_2(adapter)` behaves exactly as it does today. The comparison in b becomes `currentItem < this.maxPrimaryItems`. Everything after that check stays as it is: the e bookkeeping, the isAdded tests, the loop and the commit.

I considered dropping the limit entirely, since the loop already handles any number of keys and positions double as keys. That would change behaviour for every existing owner of this class, and the task asks for the default to stay. A boolean "manage all pages" switch was another option, but it is less general than a number. A number covers both cases, because passing Integer.MAX_VALUE manages every item: any valid current item compares below it. I mention that in the constructor's comment rather than adding a second constant.

The value should be adjustable after construction too. The controller is probably created once by the adapter and attached to the pager later, so an owner may only learn the page count afterwards. For that I add a getter and a setter, getMaxPrimaryItems and setMaxPrimaryItems. The setter only stores the value. It does not call b, because b reads the field d, which is set elsewhere, and calling b early could hit a null pager. The new value therefore takes effect on the next call to b. The existing caller already calls `b(false)` whenever it needs a refresh.

Validation sits in one private static helper used by both the constructor and the setter. A limit of zero or less would make the check in b fail for every item. The controller would then silently do nothing, which is almost certainly a mistake on the caller's part. The helper throws IllegalArgumentException with a message that includes the rejected value. That matches the file's habit of throwing with a "Got:" suffix, as in a.

One edge case is lowering the limit while a page above the new limit is resumed. Suppose e is 2 and the limit drops from 3 to 2. Nothing is undone right away. The fragment at key 2 stays resumed until the pager rests on item 0 or 1 and b runs. At that point the loop caps key 2 at STARTED like every other non-primary fragment. This is the same thing that happens today when the user swipes from item 2 to item 3, so it adds no new state. The setter's comment says so.

Raising the limit has a matching case. With e at 2 and the pager idle at item 3, raising the limit to 4 does not resume item 3 until b runs again. Once it does, itemId 3 differs from e, so the force flag is not needed and the transaction goes ahead. Values of e that come from before a change remain valid, because e only ever holds -1 or a position that passed the check at the time.

Comments that currently hard-code three need to change. The field comment on e says "Every reachable item 0..2 differs from it". That becomes a range from 0 to maxPrimaryItems - 1, which is still true, since -1 is below every reachable item. The comment above the check becomes a statement about the limit, with the default case kept as an example. The class header and the comment above b gain a sentence about the limit, so a reader does not have to find the field to learn that pages beyond it are left alone.

Names that other code relies on stay put. The fields a to f, the static a, and b's signature are unchanged, and the single-argument constructor still exists. The caller that runs `((d_2) b).b(false)` compiles and behaves as before. The new names are descriptive rather than single letters because they form a public option that owners call by name. The private field could follow the letter pattern, but `this.maxPrimaryItems` in the comparison reads far better than another single letter would.

Here are two worked cases. First, the default limit with fragments at keys 0 to 3, e equal to -1, and an idle pager at item 3: today `3 < 3` is false, and afterwards `3 < 3` is still false, so nothing changes, as intended. Second, the same setup with the limit set to 5: `3 < 5` passes, itemId 3 differs from e, and the fragment at key 3 is added. So e becomes 3, keys 0, 1 and 2 are queued at STARTED with menus hidden, key 3 is queued at RESUMED last with its menu shown, and the transaction commits.

Tests should cover the following. The default constructor leaves item 3 untouched. A limit of 5 resumes item 3 and caps the rest. Integer.MAX_VALUE resumes a high item. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. Lowering the limit leaves an already-resumed fragment alone until a managed page becomes primary. Each test should also check menu visibility alongside the lifecycle states, since both come from the same loop.

@@ -3,7 +3,8 @@
  * fragment for the current item and builds one transaction that queues p_2.STARTED for each other
  * added fragment and p_2.RESUMED for the current one, with menu visibility to match. Field e
  * remembers the last item made primary, so repeat calls do nothing unless forced. a finds the
- * owning ViewPager2 from a RecyclerView.
+ * owning ViewPager2 from a RecyclerView. Only items below maxPrimaryItems (3 unless set otherwise)
+ * are handled; when a later item is current, every state is left as it is.
  */
 package androidx.viewpager2.adapter;
 
@@ -20,20 +21,37 @@
 import sparse.LongKeyArray;
 
 public final class d_2 {
+    /**
+     * How many leading items b handles when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PRIMARY_ITEMS = 3;
+
     public final e_2 f;
     public c_2 a;
     /**
-     * -1 means no page has been primary yet. Every reachable item 0..2 differs from it, so the
-     * first call goes ahead.
+     * -1 means no page has been primary yet. Every reachable item from 0 to maxPrimaryItems - 1
+     * differs from it, so the first call goes ahead.
      */
     public long e;
     public x0_2 b;
     public u_2 c;
     public ViewPager2 d;
+    /**
+     * Items at or above this position are left alone by b. Always at least 1.
+     */
+    private int maxPrimaryItems;
 
     public d_2(e_2 adapter) {
+        this(adapter, DEFAULT_MAX_PRIMARY_ITEMS);
+    }
+
+    /**
+     * Handles items 0 to maxPrimaryItems - 1. Pass Integer.MAX_VALUE to handle every item.
+     */
+    public d_2(e_2 adapter, int maxPrimaryItems) {
         this.f = adapter;
         this.e = -1;
+        this.maxPrimaryItems = checkMaxPrimaryItems(maxPrimaryItems);
     }
 
     /**
@@ -48,7 +66,30 @@
         }
     }
 
+    /**
+     * Returns how many leading items b handles.
+     */
+    public int getMaxPrimaryItems() {
+        return this.maxPrimaryItems;
+    }
+
+    /**
+     * Changes how many leading items b handles. Takes effect on the next call to b; a fragment
+     * already resumed at or above the new limit stays resumed until a handled item becomes primary.
+     */
+    public void setMaxPrimaryItems(int maxPrimaryItems) {
+        this.maxPrimaryItems = checkMaxPrimaryItems(maxPrimaryItems);
+    }
+
+    private static int checkMaxPrimaryItems(int maxPrimaryItems) {
+        if (maxPrimaryItems < 1) {
+            throw new IllegalArgumentException("maxPrimaryItems must be at least 1. Got: " + maxPrimaryItems);
+        }
+        return maxPrimaryItems;
+    }
+
     // Caps every added fragment at STARTED except the one on the current page, which is resumed.
+    // Does nothing while the current item is at or above maxPrimaryItems.
     public final void b(boolean force) {
         e_2 adapter = this.f;
         if (!adapter.j.K()) {
@@ -57,8 +98,9 @@
                 LongKeyArray fragments = adapter.k;
                 if (fragments.size() != 0) {
                     int currentItem = d.getCurrentItem();
-                    // Only items 0, 1 and 2 are handled. At current item 3, nothing changes.
-                    if (currentItem < 3) {
+                    // Only items below maxPrimaryItems are handled. With the default of 3, items 0, 1
+                    // and 2 are handled and at current item 3 nothing changes.
+                    if (currentItem < this.maxPrimaryItems) {
                         long itemId = (long) currentItem;
                         // With e = 1 and current item 1, the call stops here unless force is true.
                         if (itemId != this.e || force) {
